A street result that has no subtitle still cuts its title off after one line, although nothing else in the row's text tells the user which place it is. Let such a title run onto a second line before it is ellipsized, so that long addresses can be told apart. Rows with a subtitle should look as they do now. Include a preview of street rows without a subtitle.

The title `Text` in `StreetAddressItem` always has `maxLines = 1` with `TextOverflow.Ellipsis`. That is a sensible limit when a subtitle follows, because the subtitle carries the rest of the address. The comment on the inner `Row` says what happens otherwise: a null subtitle leaves that `Row` empty, and only the title shows. In that case the ellipsis removes the only text that identifies the result. Two long titles that differ near the end can then look the same in the list.

The model already tells me when this happens, so I make the title's limit depend on `item.subtitle`: two lines when it is null, one line otherwise. Raising the limit to two for every row would be simpler, but it would also make rows with a long title and a subtitle taller, and those rows already have a second piece of text. A caller-supplied line count is another possibility. However, every caller would then have to repeat the same null check, while the row can decide this by itself.

Take a title of "1200 Example Boulevard, Building 7, North Entrance, Example City" with a null subtitle, on a screen where it needs two lines. Today the row shows the first line's worth and an ellipsis, so the end of the address is lost. With the new limit the whole title is visible. For "42 Example Street" with the subtitle "Example State, 00000, Example Country", the limit evaluates to 1, exactly as now, and the subtitle keeps its own handling.

A short title without a subtitle still takes one line, because `maxLines` is only an upper bound. The visible cost is that a title-only row with a long title becomes taller than before, which is the purpose of the change. A title too long even for two lines still ends in an ellipsis. I test for null and not for blank, because the existing `item.subtitle?.let` also draws an empty string as a subtitle. Using a different rule for the title would make the two texts disagree about whether a subtitle exists. Three comments need adjusting as well: the file header's list of previews, the KDoc that speaks of a title line, and the remark that only the title line shows.

The new preview puts a short and a long title side by side, both with a null subtitle, so the one-line and two-line cases can be compared by eye. A UI test should pin down three cases at a fixed narrow width: a long title without a subtitle lays out on two lines, the same title with a subtitle stays on one, and a short title without a subtitle stays on one. The line count from the text layout result is the right thing to assert, since the semantics text is probably the full string whether or not it is ellipsized.

@@ -4,8 +4,8 @@
  * local row with an icon and text. SearchItem wraps either kind in a Column whose test tag is the
  * variant's base tag plus its words or title, and it draws an optional divider underneath. Clicks
  * reach the caller as the whole item, so one handler serves both kinds. The previews render sample
- * three-word items, one with a distance, one with a non-land location and one with a label, plus a
- * street item.
+ * three-word items, one with a distance, one with a non-land location and one with a label, plus
+ * street items with and without a subtitle.
  */
 package com.elnevia.feature.search.phone.impl.ui.component
 
@@ -128,8 +128,8 @@
 }
 
 /**
- * A street-address row: a location icon, then a title line above an optional subtitle. The whole
- * padded row is clickable.
+ * A street-address row: a location icon, then a title above an optional subtitle. The title gets
+ * one line, or up to two when there is no subtitle. The whole padded row is clickable.
  */
 @Composable
 public fun StreetAddressItem(
@@ -166,7 +166,9 @@
                 text = item.title,
                 color = MaterialTheme.colorScheme.onSurface,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
+                // Without a subtitle the title is the only text that identifies the result, so it
+                // may wrap onto a second line before it is ellipsized.
+                maxLines = if (item.subtitle == null) 2 else 1,
                 style = MaterialTheme.typography.bodyLarge,
             )
 
@@ -174,7 +176,7 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start,
             ) {
-                // A null subtitle leaves the inner Row empty and only the title line shows.
+                // A null subtitle leaves the inner Row empty and only the title shows.
                 // Otherwise the subtitle takes up to two lines and is ellipsized after that.
                 item.subtitle?.let {
                     Text(
@@ -246,6 +248,29 @@
                     countryCode = "GB", lat = 51.51, lng = -0.16,
                 ),
             ) {}
+        }
+    }
+}
+
+@Composable
+private fun SearchItemStreetWithoutSubtitlePreview() {
+    W3WTheme {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            modifier = Modifier.background(Color.White),
+        ) {
+            StreetAddressItem(
+                item = SearchResultUiModel.StreetAddress(
+                    title = "42 Example Street",
+                    subtitle = null,
+                ),
+            )
+            StreetAddressItem(
+                item = SearchResultUiModel.StreetAddress(
+                    title = "1200 Example Boulevard, Building 7, North Entrance, Example City",
+                    subtitle = null,
+                ),
+            )
         }
     }
 }
